The connectivity checks isNetConnected and isNetMobile still rely on NetworkInfo, getActiveNetworkInfo and the TYPE_MOBILE constant. The platform deprecated all of these in favour of network capabilities, and each new compile SDK makes the warnings louder. The checks should answer from the current default network's capabilities on Android M and later, where that API exists. Older devices should keep today's path, since the codebase still supports them. Callers must see the same answers: whether a usable network exists, and whether it is cellular. This matters for the cellular-data prompt before playback and file downloads.

Both network helpers follow the same pattern. After the null checks on context and the ConnectivityManager, they call getActiveNetworkInfo. isNetConnected returns info != null && info.isConnected(). isNetMobile adds a comparison of getType() against ConnectivityManager.TYPE_MOBILE. NetworkInfo, the accessor that returns it and the legacy TYPE_* constants are the outdated part. The platform has described the default network through Network and NetworkCapabilities since API 23, and NetworkInfo was deprecated later. The code works today, but it uses the idiom the platform asks apps to leave behind.

I cannot simply swap one call for the other. getActiveNetwork exists only from Android M. This file already gates setStatusDark on Build.VERSION_CODES.M, which suggests the app still runs on older devices. So each helper gets an M-and-later branch built on capabilities. The existing NetworkInfo lines stay as the fallback beneath it, unchanged, with their comments still accurate for that path.

The lookup of the default network's capabilities is the same in both helpers, so I want it in one place. It is a small private static method that takes the ConnectivityManager. It returns null when getActiveNetwork reports no default network, and otherwise returns getNetworkCapabilities for that network. Checking the Network for null myself is clearer than relying on getNetworkCapabilities to tolerate a null argument. I mark the method with @TargetApi(Build.VERSION_CODES.M) so lint treats its body as targeting M, since every call site is already gated. That annotation comes from android.annotation in the SDK, and it needs imports along with Network and NetworkCapabilities. I do not reach for an androidx annotation, because the file does not use androidx.

For isNetConnected, the new branch returns true when capabilities exist and include NET_CAPABILITY_INTERNET. I considered also requiring NET_CAPABILITY_VALIDATED. That would make a Wi-Fi network behind a captive portal read as offline, which the current isConnected() check does not do. QaListPresenter and the input view probably use the result only to decide whether to show an offline message, and tightening the answer there is a behaviour change nobody asked for. INTERNET alone is the closest match. The default network is one the system has connected, and it normally carries INTERNET.

For isNetMobile, the branch additionally requires hasTransport(TRANSPORT_CELLULAR). This is the capability-based counterpart of TYPE_MOBILE. Keeping the INTERNET requirement mirrors the isConnected() part of the old expression. Wi-Fi, Ethernet or no default network therefore give false, just as the old comment says.

Take a device on Android M or later using mobile data. Today getActiveNetworkInfo returns a connected entry of TYPE_MOBILE, so isNetMobile is true. With the new code, getActiveNetwork gives the cellular network, whose capabilities hold INTERNET and TRANSPORT_CELLULAR, so the answer is still true. The player fragment and the file fragment keep showing their cellular prompt. With Wi-Fi on, the old type is TYPE_WIFI and the new transport is not cellular, so both give false. With airplane mode on, the old code sees a null NetworkInfo and the new code sees a null Network, so both helpers return false. On a pre-M device nothing changes, because execution skips the branch and reaches the same NetworkInfo lines.

One case may shift slightly, and it is probably rare: a VPN running over mobile data. The legacy type reported for the active network under a VPN varies by platform version. The capabilities of a VPN default network may or may not list the cellular transport of the network beneath it. I accept following the platform's current description here rather than reproducing legacy type quirks. Nothing else in the file needs to change. Callers pass a Context and get a boolean exactly as before, so every call site still compiles and behaves the same.

A test should pin down the following on an M-or-later configuration, with a shadowed ConnectivityManager. No active network gives false from both helpers. A network with INTERNET and TRANSPORT_WIFI gives true from isNetConnected and false from isNetMobile. A network with INTERNET and TRANSPORT_CELLULAR gives true from both. Capabilities lacking INTERNET give false from both. On a pre-M configuration, the same cases expressed as NetworkInfo should reproduce the current answers, including a disconnected mobile entry returning false.

@@ -6,6 +6,7 @@
  */
 package com.quanoto.base.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ClipData;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,19 @@
         showToast(context, context.getString(resId));
     }
 
+    /**
+     * Capabilities of the current default network, or null when there is none. getActiveNetwork
+     * exists only from Android M, so callers must check the version first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
+
     /** 是否有网络连接 */
     public static boolean isNetConnected(Context context) {
         if (context == null) {
@@ -59,6 +75,12 @@
         if (cm == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(cm);
+            // No default network, or one without internet capability, reads as offline.
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Before M only the deprecated NetworkInfo is available.
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network, or one that is not yet connected, reads as offline.
         return info != null && info.isConnected();
@@ -73,8 +95,15 @@
         if (cm == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(cm);
+            // True only for a default network with internet capability carried over cellular;
+            // Wi-Fi or no network gives false.
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // True only for a connected active network of mobile type; Wi-Fi or no network gives
+        // Before M: true only for a connected active network of mobile type; Wi-Fi or no network gives
         // false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
